The heater direction controls on the climate screen keep accepting taps while a command to the car is still loading. A driver who taps again out of impatience can start a second direction command before the first is answered, and the controls give no hint that they should wait. While any command is loading, both variants of the direction row should ignore taps, and the tappable direction icons should look faded, with the active direction still recognisable. As soon as the command is no longer loading, everything should look and respond as it does today.

The climate screen has two heater direction rows. Layout 1 has an `IconButton` at each end, with handlers from `ClimateBackClick()` and `ClimateBackClick2()`. Layout 2 has no end buttons; its four icons are clickable themselves, through `noRippleClickable` and the handlers `ClimateIconClick1()` to `ClimateIconClick4()`. In both rows the handler is attached unconditionally: the two buttons pass no `enabled` argument, and the icons always carry their click modifier. Nothing there looks at whether a command is already on its way to the car.

That matters because these handlers probably send commands, and a car takes time to answer. The tint follows `heaterDirection` from the sensor data, so a tapped icon does not change color until new sensor data arrives. With no response under the finger, a second tap is the natural reaction, and today it reaches the handler just like the first one. The end buttons may be worse off: if they step from the last reported direction, which still has to be checked, a repeated tap works from an outdated value.

The class already holds what I need. `commandDelegate` carries the command events, and `Event.Loading` is the state of an unanswered command. I read it once per composition into `commandInFlight`, just before the column is built, and let every direction control use that one value. The two end buttons and the four icons therefore lock and unlock together, and the constructor needs no new argument. `ClimateControlActivity` builds this class, so it can keep doing that exactly as it does now.

The obvious alternative is a full-screen overlay that swallows all touches while a command loads. It would be shorter, but it would also stop the user from scrolling the sensor readings during every command, and it says nothing about which controls are waiting. Another option is to ignore the extra tap inside the handlers. That protects the car but leaves the icons looking ready, so the user still gets no feedback. Locking the controls where they are drawn solves both halves of the problem.

For the end buttons, `IconButton` already has the right switch, so `enabled = !commandInFlight` is enough to stop the click. A disabled `IconButton` also lowers the content alpha it provides to its content. Whether the two arrows visibly fade depends on `ClimateControlIcons.lambda1` and `lambda2` taking their tint from that ambient value, which still has to be checked. I do not add a second fade on top, because the arrows would be dimmed twice if they already follow it.

The layout 2 icons have no such parameter, and I do not want to assume that `noRippleClickable` can be disabled. Instead I attach it only when no command is loading and chain a plain `Modifier` otherwise. The `size(52.dp)` call stays ahead of it in the chain, so the icon takes the same space in both states and the row does not move when a command starts. Without the click modifier, the icon also stops offering a click action to accessibility services, which matches what it can really do at that moment.

Fading needs some care, because these icons are also the display of the current direction. If a locked icon switched to one neutral color, the highlight would vanish while the command runs. I therefore keep the choice between `root` and `Text_Primary` and only multiply the alpha of the chosen color by `ContentAlpha.disabled`. That is the Material value for disabled content, so the fade agrees with what `IconButton` provides, and no new magic number enters the file. Multiplying, rather than overwriting, also respects a color resource that is already translucent.

Today each of the four icons spells out the same tint `when`, differing only in the direction it compares with. Adding the fade to every copy would repeat the rule four times, so I move it into a small private composable, `directionTint`, which takes the direction and whether the icon is locked. The indicator icons in layout 1 are not tappable and keep their own tint untouched: they report a state and have nothing to lock.

Take a reported `heaterDirection` of 4 while a command is loading. At present the first layout 2 icon, which stands for 2, is drawn in full `Text_Primary` and a tap runs the handler from `ClimateIconClick1()`. Afterwards it is `Text_Primary` with reduced alpha, and the tap does nothing. The second icon, which stands for 4, goes from full `root` to faded `root`, so it still stands out from its neighbours. Once the command event is anything other than `Event.Loading`, `directionTint` returns the unmodified color and both handlers are back, as they are today.

Some edge cases follow from reading the event directly. A null `heaterDirection` still becomes 0, which equals none of 2, 4, 6 or 8, so no icon is highlighted whether locked or not. A failed command unlocks the row just like a successful one, because only `Event.Loading` locks it. A command that never leaves `Event.Loading` would keep the row locked, so the code that produces these events should be checked for a timeout. A command started by any other control on the screen locks the row too, since the lock follows the command event rather than the tap.

There is one limit I accept. The handler disappears with the next composition after the event changes, so two taps landing before that composition can still both get through. Closing that gap belongs to whatever sends the commands, not to the drawing code. Very short commands will also make the icons fade for a moment, which I consider an honest signal rather than a flaw.

A Compose test should feed `commandDelegate` a loading event and assert for each row that taps reach no handler, then switch to another event and assert that they do. A further check should set `heaterDirection` to 4 and confirm that the second icon keeps the `root` hue while locked and has its usual opacity afterwards. Two comments beside the layout 2 row describe the icons as always clickable, so I bring them in line with the new behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,6 +80,10 @@
             activity.carState?.value?.commands?.any { command -> command.type == 35 } == true -> 2
             else -> 0
         }
+
+        // True while a command is loading; the heater direction controls are locked for that time,
+        // so a repeated tap cannot start another command on top of it.
+        val commandInFlight = commandDelegate.value is Event.Loading
 
         // The whole column is skipped while no sensor holder has been stored; `sensors` is that
         // holder and is passed on to the sensor grid below.
@@ -147,6 +153,7 @@
                         // as the click handler.
                         IconButton(
                             onClick = activity.ClimateBackClick(),
+                            enabled = !commandInFlight,
                             content = ClimateControlIcons.lambda1
                         )
                         Spacer(modifier = Modifier
@@ -209,11 +216,13 @@
                             .fillMaxWidth())
                         IconButton(
                             onClick = activity.ClimateBackClick2(),
+                            enabled = !commandInFlight,
                             content = ClimateControlIcons.lambda2
                         )
                     }
                     // Layout 2 has no end buttons; each of the four icons is itself clickable
-                    // without a ripple and uses the same tint rule as layout 1.
+                    // without a ripple while no command is in flight. The tint colors are those of
+                    // layout 1, faded while the icons are locked.
                     2 -> Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -226,19 +235,19 @@
                         Spacer(modifier = Modifier
                             .weight(0.8f)
                             .fillMaxWidth())
-                        // `ClimateIconClick1()` through `ClimateIconClick4()` are called during
-                        // composition to supply each icon's click handler.
+                        // While no command is in flight, `ClimateIconClick1()` through
+                        // `ClimateIconClick4()` are called during composition to supply each
+                        // icon's click handler.
                         Icon(
                             painter = painterResource(R.drawable.group_625),
                             contentDescription = "",
                             modifier = Modifier
                                 .size(52.dp)
-                                .noRippleClickable(activity.ClimateIconClick1()),
-                            tint = when (activity.sensorsState?.value?.sensors?.heaterDirection
-                                ?: 0) {
-                                2 -> colorResource(id = R.color.root)
-                                else -> colorResource(R.color.Text_Primary)
-                            }
+                                .then(
+                                    if (commandInFlight) Modifier
+                                    else Modifier.noRippleClickable(activity.ClimateIconClick1())
+                                ),
+                            tint = directionTint(direction = 2, locked = commandInFlight)
                         )
                         Spacer(modifier = Modifier
                             .weight(1f)
@@ -248,12 +257,11 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(52.dp)
-                                .noRippleClickable(activity.ClimateIconClick2()),
-                            tint = when (activity.sensorsState?.value?.sensors?.heaterDirection
-                                ?: 0) {
-                                4 -> colorResource(id = R.color.root)
-                                else -> colorResource(R.color.Text_Primary)
-                            }
+                                .then(
+                                    if (commandInFlight) Modifier
+                                    else Modifier.noRippleClickable(activity.ClimateIconClick2())
+                                ),
+                            tint = directionTint(direction = 4, locked = commandInFlight)
                         )
                         Spacer(modifier = Modifier
                             .weight(1f)
@@ -263,12 +271,11 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(52.dp)
-                                .noRippleClickable(activity.ClimateIconClick3()),
-                            tint = when (activity.sensorsState?.value?.sensors?.heaterDirection
-                                ?: 0) {
-                                6 -> colorResource(id = R.color.root)
-                                else -> colorResource(R.color.Text_Primary)
-                            }
+                                .then(
+                                    if (commandInFlight) Modifier
+                                    else Modifier.noRippleClickable(activity.ClimateIconClick3())
+                                ),
+                            tint = directionTint(direction = 6, locked = commandInFlight)
                         )
                         Spacer(modifier = Modifier
                             .weight(1f)
@@ -278,12 +285,11 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(52.dp)
-                                .noRippleClickable(activity.ClimateIconClick4()),
-                            tint = when (activity.sensorsState?.value?.sensors?.heaterDirection
-                                ?: 0) {
-                                8 -> colorResource(id = R.color.root)
-                                else -> colorResource(R.color.Text_Primary)
-                            }
+                                .then(
+                                    if (commandInFlight) Modifier
+                                    else Modifier.noRippleClickable(activity.ClimateIconClick4())
+                                ),
+                            tint = directionTint(direction = 8, locked = commandInFlight)
                         )
                         Spacer(modifier = Modifier
                             .weight(0.8f)
@@ -373,4 +379,19 @@
         }
 
     }
+
+    /**
+     * Tint of a clickable direction icon: `root` when [direction] is the heater direction that the
+     * sensors report, `Text_Primary` otherwise. A [locked] icon keeps its color and only loses
+     * opacity, so the current direction can still be read from it.
+     */
+    @Composable
+    private fun directionTint(direction: Int, locked: Boolean): Color {
+        // A null direction becomes 0, which matches none of the icons.
+        val color = when (activity.sensorsState?.value?.sensors?.heaterDirection ?: 0) {
+            direction -> colorResource(id = R.color.root)
+            else -> colorResource(R.color.Text_Primary)
+        }
+        return if (locked) color.copy(alpha = color.alpha * ContentAlpha.disabled) else color
+    }
 }
